The filter dialog forgets what the user has ticked as soon as it is recreated, for instance when the device rotates while the dialog is open. The picks made so far are thrown away and replaced by the saved settings. If the user then presses OK, the host stores the old settings rather than the choices they just made. The in-progress selection should survive recreation of the dialog, with the same rows checked and the same result reported on OK. The first opening should still start from the saved settings.

Today `onCreateDialog` always does the same two things. It sets `selectedOptions` to `SettingsStore.getInstance(getActivity()).getEnabledIndices()`, and it builds the checked-state array from `getCheckedStates(editions)`. It never looks at `savedInstanceState`. That is fine on the first opening. But a DialogFragment calls `onCreateDialog` again whenever the fragment is recreated, for example after a rotation. On that second call the list is rebuilt from the store as well, so every tick and untick the user made is lost.

This is more than a cosmetic problem, because of how the host uses the list. On OK, the host activity reads `((FilterDialog) dialog).selectedOptions` and passes it straight to `setEnabledExpansions`. Take a store that holds indices [0, 2]. The user unticks option 2 and ticks option 3, so `selectedOptions` becomes [0, 3]. Then the screen rotates. Under the present lines, `selectedOptions` goes back to [0, 2] and rows 0 and 2 are checked again, and OK writes [0, 2] back. The user's change is silently dropped. There is also a possible mismatch. The list view may restore its own check marks from the dialog's saved view state, and if it does, the screen would show [0, 3] while the field says [0, 2].

The fix is for the fragment to keep its own in-progress state. I will override `onSaveInstanceState` to put `selectedOptions` into the bundle with `putIntegerArrayList`, under a private key constant. In `onCreateDialog`, when the bundle is present and holds that list, I take the list as `selectedOptions` and derive the checked states from it. Only when nothing is saved do I fall back to the two SettingsStore calls. The fallback keeps its existing comment, which is still true for that branch.

I could instead write the picks to SettingsStore on every click, so that reloading from the store would pick them up. I am rejecting that. The class comment states plainly that the dialog writes nothing back to SettingsStore, and Cancel relies on that: the user expects Cancel to leave the stored filter untouched. Saving per click would break Cancel. Another option is to pass state through `setArguments`, but arguments are meant for input. The fragment's own saved state is where transient UI state belongs.

On restore, the checked states cannot come from `getCheckedStates`, because that reads the store. I will add a small private static helper that turns a list of indices into a boolean array as long as the options array. This keeps the old guarantee that each boolean lines up with the option at that index. The helper skips any index outside 0 to `optionCount - 1`, and it skips nulls. With the example above and four options, the restored list [0, 3] gives {true, false, false, true}. Under the present lines the same moment gives whatever the store says, which is {true, false, true, false}.

In `onSaveInstanceState`, `selectedOptions` can be null if the fragment is saved before its dialog was ever built. In that case I simply store nothing. The next `onCreateDialog` then sees no saved list and loads from the store, which is the correct first-time behaviour. I call `super.onSaveInstanceState` first so DialogFragment still saves the dialog's own state exactly as before.

The restored list is the same object the multi-choice listener changes afterwards, because I assign it to `selectedOptions` before the listener is created. Later clicks therefore keep updating it as they do now. Duplicates cannot build up. A tick only reaches the listener when a row goes from unchecked to checked, and the restored checked states match the list, so an index already in the list shows as checked and cannot be added again.

Several comments have to change so they stay true. The class header says the list is pre-checked from SettingsStore. It needs a sentence saying that a recreated dialog restores the picks made so far rather than reloading them. The Javadoc on `selectedOptions` says the list is rebuilt from SettingsStore each time the dialog is created, which will now be false. It will say the list is loaded from the store on first creation and restored from saved state on recreation. The existing comment on the static `listener` stays as it is. The static field survives a rotation in the same process, so OK and Cancel still reach the activity that was last passed to `newInstance`.

Callers see no change to any public name. `newInstance`, the listener interface and the public `selectedOptions` field all keep their shapes. The host's call to `show` and its positive-click handling compile and behave as before. The only difference is that after recreation the host receives the user's picks instead of the stored ones. No stored format changes, because the saved key lives only in the fragment's instance state.

A test should open the dialog, change some ticks, recreate the fragment (for example with a scenario recreate), and then check two things: that `selectedOptions` equals the in-progress list, and that the same rows are checked. Two more cases are worth checking. On a first open with no saved state, the list must equal `getEnabledIndices()`. Cancel after a recreation must still leave the store untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a multi-choice list of filter options, pre-checked from SettingsStore, and tracks the
- * user's picks in the public selectedOptions list. newInstance must run first because it stores
+ * user's picks in the public selectedOptions list. When the fragment is recreated, for example
+ * after a rotation, the picks made so far are restored from the saved instance state instead of
+ * being reloaded from SettingsStore. newInstance must run first because it stores
  * the host activity as the static listener. OK and Cancel then pass this fragment to that
  * listener, so the host can read selectedOptions. The dialog writes nothing back to SettingsStore
  * itself.
@@ -26,9 +28,11 @@
      * newInstance.
      */
     static FilterDialogListener listener;
+    /** Bundle key under which the in-progress picks are kept across recreation. */
+    private static final String STATE_SELECTED_OPTIONS = "selectedOptions";
     /**
-     * Holds indices into R.array.filterListOptions; it is rebuilt from SettingsStore each time the
-     * dialog is created.
+     * Holds indices into R.array.filterListOptions; it is loaded from SettingsStore when the
+     * dialog is first created, and restored from the saved instance state when it is recreated.
      */
     public ArrayList<Integer> selectedOptions;
 
@@ -49,11 +53,21 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String[] editions = getResources().getStringArray(R.array.filterListOptions);
-        selectedOptions = SettingsStore.getInstance(getActivity()).getEnabledIndices();
-        // The checked states are derived from the same option array the list displays, so each
-        // boolean lines up with the option at that index.
-        boolean[] enabledOptions = SettingsStore.getInstance(getActivity())
-                .getCheckedStates(editions);
+        ArrayList<Integer> restored = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_SELECTED_OPTIONS);
+        boolean[] enabledOptions;
+        if (restored != null) {
+            // Recreated: keep the picks the user made before and check exactly those rows, one
+            // boolean per option in the displayed array.
+            selectedOptions = restored;
+            enabledOptions = toCheckedStates(selectedOptions, editions.length);
+        } else {
+            selectedOptions = SettingsStore.getInstance(getActivity()).getEnabledIndices();
+            // The checked states are derived from the same option array the list displays, so
+            // each boolean lines up with the option at that index.
+            enabledOptions = SettingsStore.getInstance(getActivity())
+                    .getCheckedStates(editions);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dialog_filter_title)
@@ -88,4 +102,26 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedOptions != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_OPTIONS, selectedOptions);
+        }
+    }
+
+    /**
+     * Turns a list of option indices into one checked flag per option; indices outside the range
+     * of options are ignored.
+     */
+    private static boolean[] toCheckedStates(ArrayList<Integer> indices, int optionCount) {
+        boolean[] checked = new boolean[optionCount];
+        for (Integer index : indices) {
+            if (index != null && index >= 0 && index < optionCount) {
+                checked[index] = true;
+            }
+        }
+        return checked;
+    }
 }
